The loading dialog only accepts its hint and buttons in a narrow window. setButton1 and setButton2 do nothing visible once the dialog has been shown. setMessage does nothing until the content view exists, so a message set before the first show() is silently lost. Screens that change state while the dialog is up, such as a failed charge that should offer a retry, cannot reuse the dialog. Callers should be able to set the hint and either button before or after showing it, and to clear a button again, with the dialog always reflecting the latest values.

Today the dialog builds its views once, in onCreate, which runs during the first show(). At that point it copies hintString into the hint TextView. For each button it checks whether the stored text is non-null and non-empty, and only then sets the text and listener and makes the button VISIBLE. setButton1 and setButton2 only write the four fields btn1String, btnListener1, btn2String and btnListener2. The class comment admits this and asks callers to set buttons before the first show(). setMessage works the other way round. It looks up R.id.hinttext and writes to it, so it only has an effect after onCreate. Before that it finds nothing and drops the message, and hintString keeps the constructor's value.

So the two setters each work in only one half of the dialog's life, and the halves do not overlap. A caller who wants to show the dialog, wait for a network result and then turn it into "failed, press to retry" cannot do it. The button call comes too late. A caller who builds the dialog, picks a message from some condition and then shows it loses the message because it came too early. The usages I know of create the dialog with a fixed hint such as "充值中...." on a charge screen and then show it. Those are exactly the screens where a result arrives while the dialog is up.

There is a second, quieter issue in setMessage's early path. It calls findViewById on the dialog before setContentView. That probably goes through the window's decor view, and asking for the decor view before onCreate runs may install it early. onCreate then calls requestWindowFeature, which must come before any content is added. An early setMessage could therefore do more harm than just dropping the text. I have not traced that through every platform version, but the fix I want removes the early window access anyway.

The cause is the same in both cases. The dialog has no single place that pushes the current state into the views. The state lives in fields, and the views are touched only at whichever moment each method happened to choose. I want the fields to stay the source of truth at all times. Every setter should update them unconditionally and then, if the views already exist, apply them immediately. onCreate applies whatever the fields hold at that moment.

For the hint this means keeping the TextView in a field, hintTextView, which stays null until onCreate sets the content view. setMessage always stores the message in hintString and writes it to hintTextView only when that field is non-null. It no longer calls findViewById at all. That removes both the dropped message and the early window access. Because onCreate already calls setText(hintString), a message stored before show() now appears when the views are built.

For the buttons I want one helper used both by onCreate and by the setters, so the first build and later updates cannot drift apart. It takes the button, the text, the listener and a fallback visibility. With non-empty text it sets the text and listener and makes the button VISIBLE, exactly as onCreate does now. If the button has not been looked up yet, which means btn1 or btn2 is still null before onCreate, it does nothing. The stored fields will then be applied later.

The harder question is what an update with null or empty text should do once the dialog is up. Today that case simply leaves the layout's default visibility, and I do not want to guess what that default is. Forcing GONE or INVISIBLE could differ from what the layout author intended. So onCreate records each button's visibility right after findViewById, before anything changes it, in btn1DefaultVisibility and btn2DefaultVisibility. Clearing a button restores that recorded value. It also clears the click listener, so a button that stays on screen because the layout shows it by default does not keep firing an outdated action.

At creation the empty case now also runs through the helper. It sets the visibility the button already has, which changes nothing. It clears a listener, but no listener had been set. So the first build looks the same as today for every combination of set and unset buttons, and the existing comment in onCreate about the layout's default visibility stays true.

I considered the lighter alternative of rebuilding everything by calling the body of onCreate again from the setters. That would re-run setContentView and re-inflate the layout, which resets the animation drawable while it is running and is wasteful. Another alternative was to keep setMessage's findViewById and just add the hintString store. That keeps the risky early lookup for no benefit. Holding references to the three views is simpler and matches how btn1 and btn2 are already kept as fields.

Threading needs a remark rather than code. The handler is bound to the thread that constructs the dialog, and the callers construct it in activities, so that is probably the main thread. Setters that now touch views must run on the thread that shows the dialog, as any view update must. Before the first show() they only write fields, so they are safe from anywhere they were safe before. I will say this in the class comment instead of adding posting logic, which would change when the update becomes visible.

Examples, before and after. A caller does new LoadingDialog(ctx, "加载中..."), then setMessage("Retrying"), then show(). Today the lookup finds nothing, the message is dropped, and the dialog shows "加载中...". With the new code hintString becomes "Retrying" and onCreate shows "Retrying". A caller that shows the dialog and then calls setButton1("Retry", listener) gets nothing today, because only the fields change and btn1 keeps its layout state. With the new code btn1 shows "Retry", becomes VISIBLE and runs listener when pressed. A later setButton1(null, null) returns btn1 to the visibility recorded in onCreate and removes the listener.

Nothing visible changes for existing callers. Callers who set buttons before show() get the same result through the helper. Those who call setMessage after show() get the same text change. The constructor, show(), dismiss(), onKeyDown and the public setter signatures stay as they are. What callers will notice is that calls they make today at the "wrong" time now take effect. The class comment, which currently tells them to avoid those times, has to be rewritten, and so does the javadoc above the button setters.

A test should pin down four things. A message set before show() appears in the hint view after show(). Buttons set before show() still appear with their text and listener. A button set after show() becomes visible with its text, and clicking it calls the new listener. Clearing a button after show() restores its initial visibility and leaves it with no click action. A further check that setMessage before show() no longer disturbs the window features during onCreate would guard the early-lookup issue.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog that cannot be cancelled, with a hint, an animated loader from
- * uc_progresslayout and up to two optional buttons. onCreate reads the button text and listeners
- * only once, when it builds the views, so setButton1 and setButton2 must be called before the
- * first show(). show() starts the frame animation 50 ms after the window appears and dismiss()
- * stops it. setMessage only changes the hint once the content view exists.
+ * uc_progresslayout and up to two optional buttons. The hint and the buttons may be set before
+ * or after the first show(): values given before onCreate are kept and applied when the views
+ * are built, and values given afterwards update the views at once. Once the views exist, those
+ * setters must run on the thread that shows the dialog. show() starts the frame animation 50 ms
+ * after the window appears and dismiss() stops it.
  */
 package cn.uc.gamesdk.utilandroid;
 
@@ -33,12 +34,21 @@
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private String hintString;
+    /** The hint view, or null until onCreate has set the content view. */
+    private TextView hintTextView;
 
     private String btn1String;
     private String btn2String;
 
     private Button btn1;
     private Button btn2;
+
+    /**
+     * Visibility each button has in the layout, recorded in onCreate so that clearing a button
+     * returns it to the state it had before any text was given.
+     */
+    private int btn1DefaultVisibility;
+    private int btn2DefaultVisibility;
 
     private android.view.View.OnClickListener btnListener1;
     private android.view.View.OnClickListener btnListener2;
@@ -70,26 +80,38 @@
         imageView.setBackgroundResource(R.animator.uc_progressani);
         animationDrawable = (AnimationDrawable) imageView.getBackground();
 
-        TextView textView = (TextView) findViewById(R.id.hinttext);
-        textView.setText(hintString);
+        hintTextView = (TextView) findViewById(R.id.hinttext);
+        hintTextView.setText(hintString);
 
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
+        btn1DefaultVisibility = btn1.getVisibility();
+        btn2DefaultVisibility = btn2.getVisibility();
 
         // A button is made visible only when its text is non-null and non-empty; otherwise the
         // layout's default visibility stays.
-        if ((btn1String != null) && (btn1String.length() > 0)) {
-            btn1.setText(btn1String);
-            btn1.setOnClickListener(btnListener1);
-            btn1.setVisibility(View.VISIBLE);
+        applyButton(btn1, btn1String, btnListener1, btn1DefaultVisibility);
+        applyButton(btn2, btn2String, btnListener2, btn2DefaultVisibility);
+
+    }
+
+    /**
+     * Shows the button with the given text and listener when the text is non-null and non-empty.
+     * Otherwise the listener is cleared and the button returns to its layout visibility. Does
+     * nothing while the button has not been looked up yet.
+     */
+    private void applyButton(Button button, String text, android.view.View.OnClickListener listener,
+            int defaultVisibility) {
+        if (button == null)
+            return;
+        if ((text != null) && (text.length() > 0)) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(defaultVisibility);
         }
-
-        if ((btn2String != null) && (btn2String.length() > 0)) {
-            btn2.setText(btn2String);
-            btn2.setOnClickListener(btnListener2);
-            btn2.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -126,23 +148,29 @@
     }
 
     /**
-     * Calls made after onCreate only store the values and do not change the existing buttons.
+     * May be called before or after the first show(). Before onCreate the values are stored and
+     * applied when the views are built; afterwards the button is updated at once. Text that is
+     * null or empty clears the listener and returns the button to its layout visibility.
      */
     public void setButton1(String text, android.view.View.OnClickListener listener) {
         btn1String = text;
         btnListener1 = listener;
+        applyButton(btn1, btn1String, btnListener1, btn1DefaultVisibility);
     }
 
     public void setButton2(String text, android.view.View.OnClickListener listener) {
         btn2String = text;
         btnListener2 = listener;
+        applyButton(btn2, btn2String, btnListener2, btn2DefaultVisibility);
     }
 
+    /**
+     * Replaces the hint. Before onCreate the message is kept and shown when the views are built;
+     * afterwards the hint view changes at once.
+     */
     public void setMessage(String message) {
-        TextView textview = (TextView) findViewById(R.id.hinttext);
-        // Before the content view is set, the lookup finds nothing and the message is dropped;
-        // hintString keeps the constructor's value.
-        if (textview != null)
-            textview.setText(message);
+        hintString = message;
+        if (hintTextView != null)
+            hintTextView.setText(message);
     }
 }
